The biometric login offer that appears after logging in is only tested for a user who accepts it. Nothing covers a user who turns it down. If the app switched biometric login on regardless of the answer, that would go unnoticed. Please cover the refusal: the offer closes, the next login screen has no biometric button, and no device reaches the server.

The biometric test makes biometrics available, logs in, waits for the offer dialog and presses `BUTTON_POSITIVE`. Its final `assertFalse` on `biometricLoginButton` does check a hidden button, but only after `switch.isChecked = false`, so it covers a user who had biometric login and gave it up. Refusing the offer in the first place is a separate path through the app, and this test cannot reach it because it has already accepted.

The gap matters because the answer to the dialog is the user's consent. Suppose the app treated any closing of the dialog as a yes. With `BUTTON_POSITIVE` the present test gets the result it expects, so it passes. With `BUTTON_NEGATIVE` in the new case, `biometricLoginButton` would be shown after logging out, `isShown` would give true, and `assertFalse` would fail. In a correct app `isShown` gives false and `stub.devices.size` is 0, so the new case passes.

I want a separate test rather than a refusal squeezed in ahead of the acceptance. Each test instance has a fresh stub server and app start, so the refusal begins from a clean state. Joining the two would also depend on whether the app offers biometrics again after a refusal, which I don't want to assume. The separate test needs the same preparation, though: the `ShadowBiometricManager` setting and the wait for the dialog. I move those two steps into private helpers, `makeBiometricsAvailable` and `waitForBiometricOffer`, and let the existing test call them too. The app start and login stay written out in both tests, so the order remains readable: availability has to be set before the app starts, and the comment explaining that moves along with the code. The existing test still performs the same steps in the same order.

The refusal case has to keep biometrics available throughout. If they were unavailable, the button would probably be hidden anyway and the assertion would prove nothing. Waiting for the offer guards against that, because the test cannot go on unless the app has really made the offer. The button press is followed by `AppRunner.idle()`, since an alert dialog dismisses itself through a message on the main looper, and `offer.isShowing` could still be true before that message is handled.

The test should pin down three things: the dialog is gone, the biometric button is not shown on the login screen after logging out, and the stub has no devices. The last is a guard against a registration sent despite the refusal. I assume that the offer's negative button is the refusal, which is the usual convention for such a dialog but still has to be checked against the app. I leave out whether the offer returns at the next login, because that is a product decision this test shouldn't settle.

@@ -103,16 +103,10 @@
 
     @Test
     fun biometricLoginOfferedThenUsedThenTurnedOff() {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)
-        // Set before the app starts, so the app finds biometrics available and offers biometric
-        // login after logging in.
-        Shadow.extract<ShadowBiometricManager>(manager).setCanAuthenticate(true)
+        makeBiometricsAvailable()
         val app = AppRunner().start().login()
         app.screen<HomeFragment>()
-        // The offer is a dialog shown over the home screen; this polls until the latest dialog is
-        // showing.
-        AppRunner.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val offer = ShadowDialog.getLatestDialog() as AlertDialog
+        val offer = waitForBiometricOffer()
         assertEquals(app.activity.getString(R.string.login_biometric_prompt_content), offer.findViewById<TextView>(android.R.id.message)!!.text)
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppRunner.idle()
@@ -139,4 +133,36 @@
         app.click("Log out").screen<LoginFragment>()
         assertFalse(app.view<View>(R.id.biometricLoginButton).isShown)
     }
+
+    @Test
+    fun declinedBiometricOfferKeepsBiometricLoginOff() {
+        makeBiometricsAvailable()
+        val app = AppRunner().start().login()
+        app.screen<HomeFragment>()
+        val offer = waitForBiometricOffer()
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dialog dismisses itself through the main looper.
+        AppRunner.idle()
+        assertFalse(offer.isShowing)
+        app.click("Account").screen<AccountFragment>()
+        app.click("Log out").screen<LoginFragment>()
+        // Biometrics are still available here, so it is the refusal that hides the button.
+        assertFalse(app.view<View>(R.id.biometricLoginButton).isShown)
+        assertEquals(0, stub.devices.size)
+    }
+
+    /**
+     * Call before the app starts, so the app finds biometrics available and offers biometric
+     * login after logging in.
+     */
+    private fun makeBiometricsAvailable() {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)
+        Shadow.extract<ShadowBiometricManager>(manager).setCanAuthenticate(true)
+    }
+
+    /** The offer is a dialog shown over the home screen; polls until the latest dialog is showing. */
+    private fun waitForBiometricOffer(): AlertDialog {
+        AppRunner.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 }
